When an explanation contains something that looks like a link, the panel always swaps it for "Pulsa aquí" and shows the grey hint, even when the address is unusable, such as "(http)" or "(http://)". Tapping such a link, or any link no installed app can open, makes the panel vanish with no feedback. A refusal from the chosen app (a security error) crashes the screen. Broken addresses should stay in the text as written, with no hint. When opening a link fails, the reader should get a short notice, and the panel should still close.

Today the link handling in publicarExplicacion rests on one check: the text has a "(http" and a later ")". Whatever lies between them becomes finalEnlace. Every occurrence of it is replaced with "Pulsa aquí", subTexto is filled so the grey hint panel is built, and the text gets a listener that fires an ACTION_VIEW intent. Nothing asks whether that substring is an address a browser can open. The listener's try block catches only ActivityNotFoundException, and its catch body is empty, so a failed open looks to the reader exactly like a plain tap on the text: the panel just disappears.

Take "Ver (http) para más". inicioEnlace is 4 and the ")" is at 9, so finalEnlace is "http". The text becomes "Ver (Pulsa aquí) para más", the hint "Pincha en el enlace para más información" appears, and a tap builds an intent whose Uri has no scheme and no host. That probably ends in ActivityNotFoundException, which is swallowed. The reader is invited to click, clicks, and gets nothing. Worse, String.replace swaps every occurrence of finalEnlace, so with a value as short as "http", any other "http" elsewhere in the explanation is mangled too.

There is a second failure path the catch misses. startActivity can also throw SecurityException when the resolved activity refuses the intent. That exception is not caught, so it escapes from onClick and takes the screen down. The panel never closes and the callback to interfaceDesaparecerPregunta never runs.

I want the two halves handled separately. At detection time, a substring should only count as a link if it parses to a Uri with an http or https scheme and a non-empty host, and contains no whitespace. The detection already requires the text to start with "(http", so the scheme check mainly rejects things like "httpfoo" or "https" with no colon, where Uri.getScheme returns null. The host check rejects "http:" or "http://" with nothing after. The whitespace check rejects captures like "(http de la web)" or an address broken by a space. Uri.parse would accept those and hand back a host the browser cannot resolve. All of this goes in a small private static predicate, esEnlaceValido. It keeps the already crowded method readable, and a test can exercise it through the public method with a few strings.

When the predicate rejects the substring, the code acts as if no link were present. The text stays as written, subTexto stays "", no grey panel is built, and a tap on the text closes the panel through listenerCerrar. I considered keeping the "Pulsa aquí" substitution and only warning on click. That would still advertise a dead link and still risk the over-eager replace, so leaving the text untouched is the honest outcome. With the example above, the new lines give: inicioEnlace 4, finEnlace 9, enlaceEncontrado "http", esEnlaceValido false because getScheme is null. The reader sees "Ver (http) para más" with no hint. For a well-formed address with an http scheme and a host, nothing changes. The same substring is extracted, the same replacement and hint happen, and the same intent is fired.

To keep the extraction exact, I compute finEnlace once and keep the old bound: the substring is taken only when finEnlace > 0. A ")" can never sit at inicioEnlace itself, because that position holds "(", so this matches the old condition. If inicioEnlace is negative, finEnlace is set to -1 and no substring is attempted. That avoids a StringIndexOutOfBoundsException that a careless rewrite could introduce.

At click time, I catch both ActivityNotFoundException and SecurityException and show a Toast with "No se ha podido abrir el enlace" through a shared private helper. The file sticks to pre-Java 7 idioms with anonymous listeners, so two catch clauses are safer than a multi-catch. desaparecerPanel still runs after the try in both cases, so the panel closes as before and the callback fires once. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. The click runs on the UI thread, which Toast requires. I rejected keeping the panel open after a failure: the five-second timer would close it moments later anyway, and the comment promises that the panel closes.

Two comments become false and need mending. The one above the try says the exception is swallowed. The subTexto field says it is non-empty only when the text contained a link, and it now needs to say a link the predicate accepts. The comment above the detection gains a sentence saying that rejected addresses stay as written. The class header's wording, "when the text contains a link", is still broadly right and can stay.

Callers are unaffected in signature. The activity builds the panel with itself as callback. A test builds one with a null callback and calls desaparecerPanel before anything is published, which still does nothing because panelMostrado is false. The visible differences are the ones the task asks for. Invalid addresses are no longer rewritten and no longer produce the hint panel. A failed open shows a notice. A SecurityException no longer crashes the screen.

A test should pin down three things. "Ver (http) para más" leaves no sub-text panel among capaPadre's children, and the rendered text keeps the original wording. A text with a valid http address still gets the grey panel. A click whose intent resolves to no activity shows a Toast, for which Robolectric's shadow Toast is probably the easiest check, and still leaves panelAmarillo GONE.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.base.baseinicio.R;
 import com.base.baseinicio.activity.juegos.InterfaceDesaparecerPregunta;
@@ -38,8 +39,8 @@
      */
     private boolean panelMostrado;
     /**
-     * Non-empty only when the last published text contained a link; it decides whether the grey
-     * hint panel is built.
+     * Non-empty only when the last published text contained a link accepted by esEnlaceValido;
+     * it decides whether the grey hint panel is built.
      */
     private String subTexto;
     public ParametrosApp parametrosApp;
@@ -96,22 +97,28 @@
         // Si la explicación tiene enlace se sustituye y se añade el listener para abrir enlace
         subTexto = "";
         // A link is a "(http" followed later by a ")". If "(" is at index 4 and ")" is at 20,
-        // substring(5, 20) keeps the address without the parentheses.
+        // substring(5, 20) keeps the address without the parentheses. The address only counts as
+        // a link when esEnlaceValido accepts it; otherwise the text stays exactly as written and
+        // no hint panel is built.
         int inicioEnlace = texto.indexOf("(http");
-        if (inicioEnlace >= 0 && texto.indexOf(")", inicioEnlace) > 0) {
-            final String finalEnlace = texto.substring(
-                    inicioEnlace + 1, texto.indexOf(")", inicioEnlace));
+        int finEnlace = inicioEnlace >= 0 ? texto.indexOf(")", inicioEnlace) : -1;
+        String enlaceEncontrado = finEnlace > 0
+                ? texto.substring(inicioEnlace + 1, finEnlace) : null;
+        if (enlaceEncontrado != null && esEnlaceValido(enlaceEncontrado)) {
+            final String finalEnlace = enlaceEncontrado;
             listenerTexto = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(finalEnlace));
-                    // If no app can handle the address, the exception is swallowed and the panel
-                    // still closes.
+                    // If no app can handle the address, or the chosen one refuses it, the reader
+                    // gets a short notice instead of nothing, and the panel still closes.
                     try {
                         activity.startActivity(i);
                     } catch (ActivityNotFoundException x) {
-
+                        avisarEnlaceNoAbierto();
+                    } catch (SecurityException x) {
+                        avisarEnlaceNoAbierto();
                     }
 
                     desaparecerPanel();
@@ -278,4 +285,29 @@
         }
     }
 
+    /**
+     * Accepts only addresses a browser can open: no whitespace, an http or https scheme and a
+     * non-empty host. Captures such as "http" or "http://" are rejected, so they are not turned
+     * into a dead "Pulsa aquí".
+     */
+    private static boolean esEnlaceValido(String enlace) {
+        for (int i = 0; i < enlace.length(); i++) {
+            if (Character.isWhitespace(enlace.charAt(i))) return false;
+        }
+        Uri uri = Uri.parse(enlace);
+        String esquema = uri.getScheme();
+        if (esquema == null) return false;
+        if (!esquema.equalsIgnoreCase("http") && !esquema.equalsIgnoreCase("https")) return false;
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    /**
+     * Tells the reader that the link could not be opened. Called from the link click, which runs
+     * on the UI thread.
+     */
+    private void avisarEnlaceNoAbierto() {
+        Toast.makeText(activity, "No se ha podido abrir el enlace", Toast.LENGTH_LONG).show();
+    }
+
 }
